When a task sync arrives, the client hook `onTaskSyncArrived` is told only that a sync happened. It is not told whether the sync answers an explicit history request or is an ordinary refresh after a task action. A client that wants to react differently, such as opening the history view only when it was asked for, has to look that flag up again from shared state.

The hook should be able to receive the history flag directly. Existing hooks that take no parameters must keep working unchanged. The wire format of the packet must stay exactly as it is.

Today `handle` queues work that passes `inboxJson`, `sentJson` and `history` to `EmailClientState.updateTask`. It then calls `invokeStatic("yum.client.ClientEvents", "onTaskSyncArrived")` with no arguments. The comment there says plainly that only a zero-parameter `onTaskSyncArrived` qualifies, so the hook cannot learn the flag from the packet. The program does send both kinds of sync. The history-request handler sends `true`, and every task action (confirm, deliver, reject, request by name, and the service) sends `false`. The distinction exists but never reaches the hook.

The natural fix is to try a one-argument call first, passing `msg.history`, and fall back to the zero-argument call when no such overload exists. This way `ClientEvents` can add an `onTaskSyncArrived(boolean)` overload, or not, and nothing breaks either way. I prefer this to changing what `updateTask` receives or adding a field to the packet. The flag is already encoded and decoded, and the bytes on the wire must not change because the server and client share that layout.

Two things in `invokeStatic` block this. First, it returns `void`, so the caller cannot tell whether anything matched. Second, its type check is `ps[i].isAssignableFrom(x.getClass())`. A boolean passed through the varargs arrives boxed as a `Boolean`, and `boolean.class.isAssignableFrom(Boolean.class)` is false. So an `onTaskSyncArrived(boolean)` overload would never match, and only a parameter type that `Boolean` is assignable to, such as `(Boolean)` or `(Object)`, would. I add a small private helper that maps a primitive parameter type to its wrapper class and leaves other types alone. The check then compares the argument against the boxed parameter type. `Method.invoke` already unboxes a `Boolean` into a `boolean` parameter, so no further conversion is needed.

For the return value, I split the lookup from the call. The loop records the first matching `Method` and stops. A missing class from `Class.forName` is caught and leaves the target null. If there is no target, the method returns false. If there is one, the method invokes it in its own try, ignores any throwable as before, and returns true. This ordering matters. If the call returned true only after a successful invoke, an `onTaskSyncArrived(boolean)` that threw would make `handle` fall back and also run the zero-parameter hook, so a single packet would fire two callbacks. With the split, "found" means "do not fall back", whatever the hook does.

Here is an example with `history = true`, as sent for a history request. If `ClientEvents` has only `onTaskSyncArrived()`, the first lookup skips it because its parameter count is 0, not 1, and returns false. The fallback then calls the zero-parameter method, as today. If `ClientEvents` has `onTaskSyncArrived(boolean)`, the boxed parameter type `Boolean` accepts the `Boolean` argument, the method is called with `true`, the result is true, and no fallback runs. With `history = false` from a task action, the same paths apply with `false`. If the class is absent, as on a server-side classpath, both lookups return false and nothing happens, which matches today's silent behaviour.

The null handling in the loop stays as it is. The only caller passes a non-null boxed flag or no arguments. The comment about nulls passing the type check is still true. The private method's comment needs rewording to describe the new return value, and the class header comment and the comment in `handle` both describe the zero-argument call, so I update them. The ordering guarantee still holds: either hook runs after `updateTask` inside the same queued work, so it sees the new state.

Encode and decode are untouched. The constructor and the three public fields are untouched, so every `new TaskSyncS2C(..., false)` and the single `..., true` call keep compiling and behaving the same. `invokeStatic` is private, so changing its return type affects no other file.

A test should pin down three things. A holder class with only a zero-argument method still gets called once. A holder with a `boolean` overload gets called once with the packet's flag and does not also trigger the zero-argument method. A `boolean` overload that throws does not cause the fallback to run.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's task inbox and sent lists from server to client as two strings plus a history
  * flag. On the client, handle passes the three values to EmailClientState.updateTask on the work
- * queue. It then uses reflection to find and call onTaskSyncArrived on yum.client.ClientEvents.
+ * queue. It then uses reflection to find and call onTaskSyncArrived on yum.client.ClientEvents,
+ * passing the history flag when a one-argument boolean overload exists and otherwise calling the
+ * zero-parameter form.
  * Both strings are written and read with the same 512 * 1024 bound.
  */
 package yum.network.packets.email;
@@ -38,10 +40,27 @@
         return new TaskSyncS2C(buf.m_130136_(512 * 1024), buf.m_130136_(512 * 1024), buf.readBoolean());
     }
 
-    // Reflectively calls a matching public static method; any failure is silently ignored
-    private static void invokeStatic(String className, String methodName, Object... args) {
+    // Maps a primitive parameter type to its wrapper class so boxed arguments can match it.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    // Reflectively calls a matching public static method. Returns true once a matching method is
+    // found, even if the call itself throws, and false if the class or method cannot be found.
+    // Any failure is silently ignored.
+    private static boolean invokeStatic(String className, String methodName, Object... args) {
+        Object[] actual = (args == null) ? new Object[0] : args;
+        Method target = null;
         try {
-            Object[] actual = (args == null) ? new Object[0] : args;
             Class<?> clz = Class.forName(className);
             for (Method m : clz.getMethods()) {
                 if (!m.getName().equals(methodName)) continue;
@@ -53,19 +72,28 @@
                     // A null argument passes the type check for any parameter, so the first method
                     // with the right name and parameter count is invoked.
                     if (x == null) continue;
-                    if (!ps[i].isAssignableFrom(x.getClass())) { ok = false; break; }
+                    // Boxed arguments match primitive parameters, so a Boolean reaches a boolean.
+                    if (!boxed(ps[i]).isAssignableFrom(x.getClass())) { ok = false; break; }
                 }
-                if (ok) { m.invoke(null, actual); return; }
+                if (ok) { target = m; break; }
             }
         } catch (Throwable ignored) {}
+        if (target == null) return false;
+        try {
+            target.invoke(null, actual);
+        } catch (Throwable ignored) {}
+        return true;
     }
 
     public static void handle(TaskSyncS2C msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             EmailClientState.get().updateTask(msg.inboxJson, msg.sentJson, msg.history);
-            // With no arguments, only a zero-parameter onTaskSyncArrived qualifies. It runs after
+            // Prefer onTaskSyncArrived(boolean), which receives the history flag. If no such
+            // overload exists, fall back to a zero-parameter onTaskSyncArrived. Either runs after
             // updateTask, so it sees the new task state.
-            invokeStatic("yum.client.ClientEvents", "onTaskSyncArrived");
+            if (!invokeStatic("yum.client.ClientEvents", "onTaskSyncArrived", msg.history)) {
+                invokeStatic("yum.client.ClientEvents", "onTaskSyncArrived");
+            }
         });
         ctx.get().setPacketHandled(true);
     }
